The password dialog on the gesture-settings screen goes silent when something other than a wrong password happens. If the login check fails because of a server error or a lost connection, nothing is shown and the user is left staring at the dialog. An empty password is still sent to the server and comes back as "wrong password". Tapping confirm several times while waiting sends several login requests. The dialog should refuse an empty password on the spot and ignore extra taps while a check is running. It should also tell the user clearly when the check could not be completed, so they know to retry.

The "change gesture" row opens a freshly built password dialog. Its confirm button trims the typed text and passes it straight to getLoginData. That method posts a login request for the stored account through mHttpHelper with an FBSimpleCallBack. Only onSuccess has a body. A successful result starts SetUpGesturesPasswordActivity with request code 0x37 and dismisses the dialog. An unsuccessful one rewrites the prompt, recolours it with R.color.sales_volume, shakes it with R.anim.or_so_jitter and shows a toast. Both onError and onFail are empty.

That leaves three gaps, all in the same dialog. First, a request that ends in onError or onFail produces no feedback at all. The dialog stays open with its original prompt, and the user cannot tell whether the app is still waiting or has given up. Second, nothing stops an empty password. If someone types three spaces, trim turns them into "", and today "" is posted as the password. The only thing the user can see is the "密码错误，请重新输入" prompt and the "账号/密码不正确，请重新输入" toast if the server rejects it, which blame them for a wrong password when they never entered one. Third, the confirm button stays live while a request is pending. Every extra tap posts another login, and if more than one succeeds, startActivityForResult runs more than once.

I want one consistent way for the dialog to complain. The rejection branch already contains the right behaviour: set text, set colour, shake, toast. I'll pull those four steps into a private showPromptError(promptText, toastText) and call it from every failure path. The rejection branch keeps exactly its current texts, "密码错误，请重新输入" and "账号/密码不正确，请重新输入", so that case looks the same as before. New messages cover the empty-input case, the server-error case and the network-failure case, so the user can tell them apart.

The empty check belongs in the confirm listener, before getLoginData is called. If the trimmed input is empty, the listener shows "请输入登录密码" in the prompt and returns without any request. The dialog stays open, as it does today after a rejection. Otherwise the listener disables the tapped button with v.setEnabled(false) and sends the trimmed text. I use the view handed to onClick rather than a field to disable the button, so each dialog only ever disables its own button.

Re-enabling needs a reference from inside the callback, so I keep the current dialog's confirm button in a new field, confirmButton, next to prompt. EnterPasswordDialog assigns it each time it builds a dialog, just as it already repoints prompt. onSuccess re-enables it first thing, whatever the result. On success the dialog is dismissed right after, so that is harmless. On rejection the user can retry at once. onError and onFail both re-enable it too.

I'm not sure which thread FBSimpleCallBack delivers onError and onFail on. onSuccess evidently runs where views may be touched, but a transport failure is probably raised from the HTTP library's own thread unless the helper forwards it. Both failure callbacks therefore go through a small reportLoginProblem helper that wraps the work in runOnUiThread. It re-enables the button and calls showPromptError. On the main thread runOnUiThread runs the work immediately, so nothing changes if the callbacks are already delivered there. I leave the direct calls in onSuccess as they are, since that path already touches views today.

An alternative would be to show errors only as toasts and leave the prompt untouched. But the existing design uses the prompt as the place where the dialog talks back, and the comment on the prompt field already describes that role. Keeping every outcome in the prompt is more consistent. That comment and the class header both become slightly wrong once the prompt also reacts to empty input and failed requests, so I'll update them. I'll also extend the comment on the confirm listener to mention the empty-input refusal and the disabled button.

Edge cases. If the user cancels the dialog while a request is pending, the late reply still sets text on the old prompt and re-enables a button nobody can see. That is harmless. If the user has already opened a second dialog, a late reply re-enables the new button, which is enabled anyway unless that dialog is itself waiting. The success path still launches the setup screen as it does today; I'm not changing that behaviour here. Nothing changes in the request itself: service name, parameters, request code 0x37, onActivityResult and the success dialog stay as they are.

Two concrete inputs show the difference. With "   " typed, today a POST goes out with password "" and the user sees whatever the server returns, most likely the wrong-password prompt. With the new listener no request is sent, and the prompt reads "请输入登录密码" in the warning colour and shakes. With a correct password but no network, today onFail does nothing and the dialog sits unchanged with the button still tappable. Now the button is disabled at the tap and re-enabled once the failure arrives, and the prompt shows "网络连接失败，请重新输入" with a network toast.

A test should pin down five things. An empty or whitespace-only password triggers no call to mHttpHelper and produces the empty-input prompt. The confirm button is disabled after a valid tap. A rejected reply shows the same two texts as before and re-enables the button. Both onError and onFail re-enable the button and set their own prompt texts. A successful reply still starts the setup activity with 0x37.

@@ -3,7 +3,9 @@
  * gesture after re-entering the login password. The on/off choice is kept in CacheInstance under
  * "gestures_choose" as "open" or "close". It is seeded to "open" on creation and read back
  * whenever the switch icon is drawn or toggled. Tapping the change row opens a password dialog,
- * and its confirm button posts a login request for the stored account. Only a successful reply
+ * and its confirm button posts a login request for the stored account unless the password is
+ * empty; the button stays disabled while a request is pending, and rejections, server errors
+ * and network failures are all reported in the dialog's prompt. Only a successful reply
  * launches SetUpGesturesPasswordActivity for a result. When that screen returns RESULT_OK, a
  * success dialog is shown and closed about one second later by a worker thread.
  */
@@ -53,10 +55,15 @@
      */
     private Dialog dialog;
     /**
-     * Prompt line inside the current password dialog; the login callback rewrites and shakes it
-     * when the password is rejected.
+     * Prompt line inside the current password dialog; it is rewritten and shaken when the
+     * password is empty or rejected, or when the login request cannot be completed.
      */
     private TextView prompt;
+    /**
+     * Confirm button of the current password dialog, re-enabled by the login callback once the
+     * reply arrives so that repeated taps cannot send duplicate requests.
+     */
+    private Button confirmButton;
     private RelativeLayout modify_gestures_password;
     /**
      * Switch icon whose image mirrors the stored "gestures_choose" value.
@@ -142,6 +149,7 @@
         final EditText password = (EditText) linearLayout.findViewById(R.id.password);
         Button cancel = (Button) linearLayout.findViewById(R.id.cancel);
         Button determine = (Button) linearLayout.findViewById(R.id.determine);
+        confirmButton = determine;
 
         dialog = new Dialog(this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -158,13 +166,20 @@
                 dialog.dismiss();
             }
         });
-        // Confirm trims the typed password before sending it; the dialog stays open until a
-        // successful reply dismisses it.
+        // Confirm trims the typed password before sending it; an empty password is refused in
+        // place without a request, and the button is disabled until the reply arrives. The dialog
+        // stays open until a successful reply dismisses it.
         determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = password.getText().toString().trim();
+                if (input.isEmpty()) {
+                    showPromptError("请输入登录密码", "密码不能为空");
+                    return;
+                }
                 //进行登录，如果正确，进行修改手势密码界面，否则 再次输入
-                getLoginData(password.getText().toString().trim());
+                v.setEnabled(false);
+                getLoginData(input);
             }
         });
     }
@@ -193,6 +208,8 @@
 
             @Override
             public void onSuccess(Response response, Cashier_numList.LoginResult loginResult) {
+                // The reply has arrived, so the confirm button is usable again whatever it says.
+                confirmButton.setEnabled(true);
                 // On success the setup screen starts with request code 0x37, the same code
                 // onActivityResult tests, and the password dialog is closed.
                 if (loginResult.isSuccess()) {
@@ -204,26 +221,50 @@
                 } else {
                     // On rejection the dialog stays open: the prompt text is replaced, recoloured
                     // and shaken, and a toast repeats the message so the user can retry in place.
-                    prompt.setText("密码错误，请重新输入");
-                    prompt.setTextColor(getResources().getColor(R.color.sales_volume));
-                    Animation shake = AnimationUtils.loadAnimation(ModifyGesturesPasswordActivity.this, R.anim.or_so_jitter);
-                    prompt.startAnimation(shake);    //给控件放在动画
-                    BToast.show("账号/密码不正确，请重新输入");
+                    showPromptError("密码错误，请重新输入", "账号/密码不正确，请重新输入");
                 }
 
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
-
+                // A server-side error is reported like a rejection, so the dialog never sits
+                // unchanged after a tap.
+                reportLoginProblem("验证失败，请稍后重试", "服务器异常，验证失败");
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                reportLoginProblem("网络连接失败，请重新输入", "网络异常，请检查网络后重试");
             }
         });
 
+    }
+
+    /**
+     * Re-enables the confirm button and reports a login request that could not be completed. The
+     * work is posted with runOnUiThread because it touches views; on the main thread it runs at once.
+     */
+    private void reportLoginProblem(final String promptText, final String toastText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setEnabled(true);
+                showPromptError(promptText, toastText);
+            }
+        });
+    }
+
+    /**
+     * Replaces the password dialog's prompt with the given text in the warning colour, shakes it
+     * and repeats the message as a toast.
+     */
+    private void showPromptError(String promptText, String toastText) {
+        prompt.setText(promptText);
+        prompt.setTextColor(getResources().getColor(R.color.sales_volume));
+        Animation shake = AnimationUtils.loadAnimation(ModifyGesturesPasswordActivity.this, R.anim.or_so_jitter);
+        prompt.startAnimation(shake);    //给控件放在动画
+        BToast.show(toastText);
     }
 
 
